The date range on the personal statistics page gets out of step with what the user picked. Any screen opened from the page that reports back with data replaces the range, so one without dates makes the page query for the text "null". After a pull-down shows the unfiltered page, the picker still opens on the old range. The picker opened from inside the page ignores the current range, and the range is lost when the system recreates the activity. Only a complete range from the time picker should filter the page, and picker, page and restored screen should always agree.

The filter on this page lives in three fields: isrefsh, which says whether the date parameters go into the URL, and createDateStart and createDateEnd, which hold the values. They describe one thing but are written separately, and nothing keeps them in agreement. Most of what goes wrong here follows from that, so I want to settle what a valid state is before touching the individual places.

The clearest fault is in onActivityResult. It checks only that data is not null, then copies both extras and sets isrefsh to true. The request code is not looked at, and the present comment beside the toolbar picker even says so. The punch card record screen is also started for a result, under 102, so if it comes back with an intent, that intent is read as if it came from the picker.

Take a user who has chosen 2018-03-01 to 2018-03-31 and then opens the punch card screen, which returns an intent without those two extras. Under the present lines getStringExtra gives null twice, isrefsh becomes true, and the next load asks for createDateEnd=null&createDateStart=null, because string concatenation turns a null reference into that word. The chosen range is gone as well. With the new check the result is ignored, both dates survive, and the URL still carries 2018-03-31 and 2018-03-01. Whether that screen really returns an intent today still has to be checked, but starting it for a result invites it.

A request code test alone cannot work with the present codes, since the picker is opened in two ways. The toolbar button uses 110, while the page's own time query uses 102, the same number as the punch card screen. Accepting only 110 would break the time query, and accepting both would let the wrong screen back in. So both ways of opening the picker move to 110, and the punch card screen keeps 102 for itself. The started activity is not told the request code, so neither screen behaves differently because of it.

I considered leaving the codes alone and accepting any result that happens to contain both dates. That would cure the "null" query, but it would still let an unrelated screen change the filter if it used the same extra names for its own purpose. The code that identifies the sender already exists in the platform, and using it says plainly who owns the range. I keep the completeness check too, as a second and different condition.

That second condition covers a picker result with one or both dates missing. Today such a result also puts the word null into the query. I prefer to leave the previous range in place, because half a range is no usable answer and I do not know how the server would read a single parameter. An empty string is a different matter: it is not null, today it goes into the URL as an empty value, and it keeps doing so.

Once every range is either complete or absent, isrefsh carries no information of its own. Whether the page is filtered follows from whether the dates are set, so I drop the flag and ask the dates instead. Keeping it would mean a third field to reset, save and restore in step with the others, which is exactly how the present mismatch arises. It is private, so nothing outside the class depends on it.

The mismatch shows on pull-down. The present onRefresh sets isrefsh to false and leaves the dates alone. With the same March range, the page goes back to unfiltered while a tap on the toolbar button still hands 2018-03-01 and 2018-03-31 to the picker, which then opens on a range that no longer applies. Under the new lines pull-down clears both dates, so the page loads without parameters and the picker receives null for both, the same as on a first visit.

The time query started from inside the page has the opposite gap. It creates a bare intent, so the picker learns nothing about the range in force, whereas the toolbar button passes it. I let both start from one shared intent that carries the two dates. The toolbar button also sends gone and today, and those stay with the toolbar only: they probably change how the picker looks, and making the two entrances look alike is not part of this problem.

The last way to lose the range is recreation. All three fields are plain members, so when the system destroys the activity behind another screen and builds it again, the user returns to an unfiltered page. The two strings belong in the saved instance state, under the names they already have as extras. Restoring happens in onCreate, and the platform delivers a pending activity result after that, so a fresh choice from the picker still wins over the restored one. A cancelled picker leaves the restored range standing.

Restoring goes through the same setter as the picker result. After a pull-down, or before any choice, the saved values are null, the setter ignores them, and the new instance starts unfiltered, which is right. I make the save method public, as onActivityResult is in this class; widening the visibility is always allowed in an override, whatever the base activity declares.

The URL itself should not change for a valid range. It keeps the same path, the same parameter names, end before start, and the values inserted as they are. I only move the choice between the two forms into one small method, so that OnMessageResponse sets the refresh time and loads whatever URL the current range calls for. The range is still read when the response arrives, as now, so a pull-down made before then is respected.

I leave the result code out of the condition. The present code does not look at it, and I have not established which code the picker sets when it finishes. Demanding RESULT_OK could silently discard ranges that work today, and the request code together with two non-null dates is enough to recognise a real choice.

Tests should pin down the transitions more than the single methods. A complete result under 110 filters the page; a result under 102 changes nothing, even with both dates in it; a result under 110 with one date missing keeps the earlier range. After a pull-down the URL has no query and the next picker intent carries null dates. A range of 2018-03-01 to 2018-03-31 put through save and recreate yields the same URL as before, and both ways of opening the picker pass that range along.

@@ -43,13 +43,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True once a date range has come back from the picker, which selects the URL with date
-     * parameters. Pull-down resets it to false, going back to the unfiltered page.
-     */
-    private boolean isrefsh = false;
-    /**
-     * Both are null until the picker returns, and they are handed back to the picker so it opens
-     * on the current range.
+     * Request code of the time picker, however it is opened. Only a result under this code may
+     * change the date range, so other screens need a code of their own.
+     */
+    private static final int REQUEST_TIME_CHOOSE = 110;
+    private static final int REQUEST_PUNCH_CARD = 102;
+    /**
+     * Names of the two ends of the range, in the picker's intents and in the saved state.
+     */
+    private static final String DATE_START = "createDateStart";
+    private static final String DATE_END = "createDateEnd";
+    /**
+     * The date range the page is filtered by. Either both are set or both are null, and null
+     * selects the unfiltered page. They are handed to the picker so it opens on the current range.
      */
     private String createDateStart, createDateEnd;
     private UserDao userDao;
@@ -58,7 +64,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datafragment);
+        if (savedInstanceState != null) {
+            // A picker result that is still pending is delivered later and replaces this range.
+            setDateRange(savedInstanceState.getString(DATE_START),
+                    savedInstanceState.getString(DATE_END));
+        }
         findview();
+    }
+
+    /**
+     * Keeps the range when the system destroys the activity behind another screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DATE_START, createDateStart);
+        outState.putString(DATE_END, createDateEnd);
+    }
+
+    /**
+     * Takes over a complete range. If either end is missing, the current range stays as it is.
+     */
+    private void setDateRange(String start, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        createDateStart = start;
+        createDateEnd = end;
+    }
+
+    private void clearDateRange() {
+        createDateStart = null;
+        createDateEnd = null;
+    }
+
+    private boolean hasDateRange() {
+        return createDateStart != null && createDateEnd != null;
+    }
+
+    /**
+     * Intent for the time picker that makes it open on the current range. Start it with
+     * REQUEST_TIME_CHOOSE, otherwise the chosen range is ignored.
+     */
+    private Intent timeChooseIntent() {
+        Intent intent = new Intent(this, TimeChooseActicity.class);
+        intent.putExtra(DATE_START, createDateStart);
+        intent.putExtra(DATE_END, createDateEnd);
+        return intent;
     }
 
     private void findview() {
@@ -76,14 +128,10 @@
         mainsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyDataCountActivity.this, TimeChooseActicity.class);
-                intent.putExtra("createDateStart", createDateStart);
-                intent.putExtra("createDateEnd", createDateEnd);
+                Intent intent = timeChooseIntent();
                 intent.putExtra("gone", "gone");
                 intent.putExtra("today", 1);
-                // The result is read in onActivityResult, which takes the range from any result
-                // carrying data, whatever its request code.
-                startActivityForResult(intent, 110);
+                startActivityForResult(intent, REQUEST_TIME_CHOOSE);
             }
         });
         title.setText("二手个人数据");
@@ -147,7 +195,8 @@
     public void onRefresh(int id) {
         // The spinner stops at once, because the visible reload happens inside the WebView.
         datalist.stopRefresh();
-        isrefsh = false;
+        // Pull-down goes back to the unfiltered page, so the picker must not keep the old range.
+        clearDateRange();
         if (userDao == null) {
             userDao = new UserDao(this);
             userDao.addResponseListener(this);
@@ -178,26 +227,30 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         datalist.setRefreshTime();
-        if(!isrefsh){
-            webview.loadUrl(Utils.SERVER_PRODUCTION + "/m/ds/shDataStatistics/userStatistics");
-        }else{
-            // For example, start S and end E give
-            // …/userStatistics?createDateEnd=E&createDateStart=S, with the values inserted as they
-            // are.
-            webview.loadUrl(Utils.SERVER_PRODUCTION + "/m/ds/shDataStatistics/userStatistics?createDateEnd="
-                    +createDateEnd+"&createDateStart="+createDateStart);
-        }
+        webview.loadUrl(statisticsUrl());
+    }
+
+    /**
+     * The page for the current range, or the unfiltered page if there is none. For example, start S
+     * and end E give …/userStatistics?createDateEnd=E&createDateStart=S, with the values inserted
+     * as they are.
+     */
+    private String statisticsUrl() {
+        String page = Utils.SERVER_PRODUCTION + "/m/ds/shDataStatistics/userStatistics";
+        if (!hasDateRange()) {
+            return page;
+        }
+        return page + "?createDateEnd=" + createDateEnd + "&createDateStart=" + createDateStart;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)//处理时间选择返回的结果
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data leaves both the range and isrefsh unchanged.
-        if (data != null) {
-            createDateStart = data.getStringExtra("createDateStart");
-            createDateEnd = data.getStringExtra("createDateEnd");
-            isrefsh = true;
+        // Other screens report back here too, but only the picker may change the range. A result
+        // without data leaves it unchanged.
+        if (requestCode == REQUEST_TIME_CHOOSE && data != null) {
+            setDateRange(data.getStringExtra(DATE_START), data.getStringExtra(DATE_END));
         }
     }
 
@@ -213,7 +266,7 @@
                 public void run() {
                     Intent intent =
                             new Intent(MyDataCountActivity.this, PunchCardRecordActivity.class);
-                    startActivityForResult(intent, 102);
+                    startActivityForResult(intent, REQUEST_PUNCH_CARD);
                 }
             });
         }
@@ -222,8 +275,7 @@
         public void timeDomainQuery() {//时间查询
             mHandler.post(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent(MyDataCountActivity.this, TimeChooseActicity.class);
-                    startActivityForResult(intent, 102);
+                    startActivityForResult(timeChooseIntent(), REQUEST_TIME_CHOOSE);
                 }
             });
         }
